The dp-to-px conversion is only correct for zero and positive values. Its comment promises rounding to the nearest pixel, but negative dp values come out wrong. For example, -33 dp at density 1.5 gives -49 instead of -50, and -1 dp at density 0.75 gives 0, so the offset disappears entirely.

Anyone converting a negative margin, translation or offset through the helper gets a result that is not the mirror of the positive one. Negative values should round to the nearest pixel the same way positive ones do. Every positive input must keep giving exactly the result it gives today.

The conversion helper `scale` multiplies the dp value by the display density and then applies `(int) (dp * density + 0.5f)`. The comment claims this rounds to nearest and gives a positive example: 33 dp at density 1.5 is 49.5, plus 0.5 is 50. For values at or above zero the trick is sound. Adding a half and then truncating moves anything with a fractional part of .5 or more past the next integer.

The cast to int in Java truncates toward zero, not toward negative infinity. So for a negative product, adding 0.5 moves the value toward zero, and truncation then moves it toward zero again. Both steps push the same way, which is the root of the problem.

Take -33 dp at density 1.5. The product is -49.5, adding 0.5 gives -49.0, and the cast yields -49. The positive case gives 50, so the two are no longer mirror images. A smaller case is worse. For -1 dp at density 0.75, the product is -0.75 and adding 0.5 gives -0.25, which truncates to 0. A one-dp negative offset on a low-density screen vanishes completely, and a fraction like -0.75 is nowhere near "nearest" when it lands on 0. In general, any negative product of -0.5 or less comes out one pixel closer to zero than the nearest integer, whole values included.

The method takes a plain `int dp` with no sign restriction, and negative dp values are ordinary in layout work: pulled-in margins, negative translations, overlaps. The helper's name and comment present it as a general conversion, so the fix belongs here rather than in each caller that might negate the result itself.

The uses I know of in the program pass only positive constants, such as 320, 50 and 4 for banner sizes, the close button height and a margin. Whatever I choose must leave those results bit-for-bit identical.

The cleanest way to get symmetric rounding is to keep the positive branch exactly as it is and mirror it for negatives. I compute the float product once into a local, then add 0.5f when the product is at or above zero and subtract 0.5f when it is below. The truncating cast then finishes the job in both directions. This is round-half-away-from-zero, which is what the positive branch already does, so the two signs behave alike.

I considered `Math.round`, which the platform's standard library offers. It rounds half toward positive infinity, so `Math.round(-49.5f)` is -49 and the asymmetry at exact halves would remain. `Math.round` also returns an int from a float only through a different path, and I would rather not change the arithmetic for positive inputs at all. A sign-conditional half keeps the positive expression literally the same float operations as today: the product, then plus 0.5f, then the cast. Existing results therefore cannot drift by even one pixel.

I also considered forcing any nonzero dp to at least one pixel, as some framework dimension conversions do. That would change results for tiny positive values at very low densities, and the task is about rounding symmetry, not a minimum size. I leave that out.

Now the new behaviour on the same examples. With 33 dp at density 1.5, the product 49.5 is at or above zero, so 49.5 + 0.5 = 50, exactly as today. With -33 dp at density 1.5, the product -49.5 is below zero, so -49.5 - 0.5 = -50.0, and the cast gives -50, mirroring the positive result. With -1 dp at density 0.75, -0.75 - 0.5 = -1.25 truncates to -1, which is the nearest pixel. Zero dp gives 0 + 0.5 = 0.5, which truncates to 0, unchanged. And 50 dp at density 2 still gives 100, while -50 gives -100.

The comment above the rounding line becomes misleading once negatives are handled, because it implies adding 0.5 rounds to nearest in general. I rewrite it to say the add-and-truncate trick only works for non-negative values because the cast truncates toward zero, and to give the mirrored negative example next to the existing positive one. The method's Javadoc also gains a sentence stating that halves round away from zero, so negative inputs give the mirror of the positive result, with the -50 and -33 examples.

A test should pin the symmetry: for a handful of densities (0.75, 1.5, 2, 3) and dp values including halves, `scale(-dp)` should equal `-scale(dp)`. A few absolute cases should be fixed as well: 33 at 1.5 is 50, -33 at 1.5 is -50, -1 at 0.75 is -1, and 0 is 0. The positive cases also guard against any regression for the existing callers. Since the density comes from `App.get()`, such a test probably needs a controllable application or resources stand-in, and that setup still has to be checked against how the app object is created in tests.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * dp to px, e.g. 50 on a density-2 screen gives 100.
+     * dp to px, e.g. 50 on a density-2 screen gives 100. Halves round away from zero, so a
+     * negative dp gives the mirror of the positive result: -50 on a density-2 screen gives -100
+     * and -33 at density 1.5 gives -50.
      */
     public static int scale(int dp) {
         float density = App.get().getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to nearest; for example, 33 dp at density 1.5 gives 49.5 + 0.5 = 50.
-        return (int) (dp * density + 0.5f);
+        float px = dp * density;
+        // The cast truncates toward zero, so adding 0.5 rounds to nearest only for values >= 0;
+        // for example, 33 dp at density 1.5 gives 49.5 + 0.5 = 50. Below zero 0.5 is subtracted
+        // instead, so -33 dp gives -49.5 - 0.5 = -50 rather than -49.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static boolean isTablet() {
